Web banners (target type 2) open their target with the commission rate tacked on the end, and this goes wrong for several kinds of target. If a target has a "#" fragment, the rate lands inside the fragment and the page never sees it in its query. A target that already carries a rate gets a second one. A trailing "?" or "&" leaves an empty piece in the query. A commission rate that is not a number throws inside the click handler. The page should always get exactly one rate in its query, and a bad rate should never stop the tap.

Today the web-banner branch of handleBannerClick does two jobs inline. First it reads the two commission rates, from HomePriceUtils.getCommissionRate and MyApplication.getCommissionRate, and turns an empty value into "0". Then it calls Double.parseDouble on both strings and passes the results to PriceFormatter.multiply. Second, it builds the URL by concatenation: the target, then "&rate=" if the target contains a "?" anywhere, otherwise "?rate=", then the product. The comment above it promises that "a/b" becomes "a/b?rate=R" and "a/b?k=v" becomes "a/b?k=v&rate=R". Those two cases are right. The rest is where things go wrong.

The concatenation looks only for a "?" and ignores the structure of a URL. A fragment starts at the first "#", and everything after it is not sent as part of the query. Take a target of "a/b#top". The present code finds no "?" and produces "a/b#top?rate=R", so the rate sits in the fragment and the page reads no rate parameter at all. It is worse when the fragment itself contains a "?", as in "a/b#x?y". The contains check sees that "?" and appends "&rate=R" into the fragment. The fix is to split off everything from the first "#" before looking at the query, and to put the fragment back at the very end.

The second weakness is repetition. A target like "a/b?rate=1", possibly set up that way by whoever configured the banner, becomes "a/b?rate=1&rate=R". Which of the two values a page uses depends on how it reads its query. The client is the one that knows the rate that applies now, so its value should replace any rate the target already carries. I want the query split on "&", every piece whose name before "=" is exactly "rate" dropped, and the client's rate added once at the end. Matching on the whole name matters. A parameter like "rate2=5" or "prate=1" is a different parameter and must survive as it is.

The third weakness is cosmetic but real. "a/b?" becomes "a/b?&rate=R", and "a/b?k=v&" becomes "a/b?k=v&&rate=R". Empty pieces carry no information. Since I already split the query into pieces, dropping the empty ones costs nothing. With the query split on "&" and the empty and rate pieces skipped, those targets come out as "a/b?rate=R" and "a/b?k=v&rate=R".

The fourth is a crash. The empty check turns "" into "0", but any other value that is not a number, a stray letter or a comma decimal, reaches Double.parseDouble and throws NumberFormatException. That happens inside a click handler called from activities, the application and a view holder, with nothing to catch it. The comment already says an empty rate "counts as" zero, so the natural extension is that an unreadable rate counts as zero too. I'll put that in a small parseRate helper. It returns 0 for empty input, tries Double.parseDouble, and returns 0 on NumberFormatException. For an empty rate this gives exactly what the present code gives, 0.0. For a readable rate it gives the same double as before. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

I considered rebuilding the URL with android.net.Uri, parsing the target and calling buildUpon and appendQueryParameter. It handles the fragment, but it has drawbacks here. Removing an existing rate means clearing the query and re-adding every other parameter from getQueryParameterNames. That decodes and re-encodes them, so the other parameters in a server-configured link could change byte for byte, and the target pages may depend on that exact form. Opaque targets and relative paths also behave in less obvious ways through the builder. Plain string splitting on "#", "?" and "&" keeps every other piece exactly as it was. I also won't URL-encode the rate. Today the page receives whatever text multiply produces, and changing that format is not part of this task.

For the same reason I keep the rate's text as it is. The present line concatenates the result of PriceFormatter.multiply into a string. To hand it to the new URL builder I wrap the call in String.valueOf. Whatever type multiply returns, a String or any primitive, String.valueOf gives the same text that string concatenation gives. So "R" in every example means the same characters as before. The parameter name "rate" becomes a constant, RATE_PARAM. It is used both to add the parameter and to recognise an existing one, and the two must never drift apart.

The builder takes the target and the rate text and works in three steps. It cuts the fragment at the first "#" and the query at the first "?" in what remains. It writes the path and a "?". Then it writes each surviving query piece followed by "&", then "rate=" and the rate, and finally the fragment. A helper, isRateParameter, looks at the text before the first "=" (the whole piece when there is no "="), so a bare "rate" with no value is dropped as well. Splitting an empty query with split("&") yields a single empty string, which the empty-piece check skips. So a target with no query gets just "?rate=R", as it does today.

Here are a few targets under the present lines and under the new ones. "a/b" gives "a/b?rate=R" both times. "a/b?k=v" gives "a/b?k=v&rate=R" both times. "a/b#top" goes from "a/b#top?rate=R" to "a/b?rate=R#top". "a/b?rate=1&" goes from "a/b?rate=1&&rate=R" to "a/b?rate=R". For the rates, take a home rate of "abc" and an app rate of "0.8". Today that throws NumberFormatException before WebViewActivity.start is reached. With parseRate, multiply receives 0.0 and 0.8 and the page opens with whatever rate multiply produces for those.

The edge cases I've checked are these. A target that is only a fragment, "#top", has an empty path and becomes "?rate=R#top", which still keeps the rate out of the fragment. A target with several rate pieces loses all of them and gets one. A "?" that appears only after the "#" is left inside the fragment, because the query search runs on the part before it. Absolute URLs with a scheme and host behave the same way, since the first "?" and "#" still mark the query and fragment. The empty-target check in front of the branch stays, so the builder never sees an empty or null target.

Nothing else in the switch changes. The product, channel and Taobao branches, the click logging, the login check and the title passed to WebViewActivity.start all stay as they are. The callers pass a bean and a context as before, and the new helpers are private. The comment inside the branch now describes the wrong examples' replacements, so I move the URL examples into the builder's Javadoc. That Javadoc lists both the old simple cases and the fragment, repeat and trailing-separator cases. The file's header comment and the handleBannerClick Javadoc should also say that a web banner's page gets the rate in its query and that a malformed rate counts as zero.

A test should pin the strings above. It should cover "a/b" and "a/b?k=v" unchanged, "a/b#top" with the rate before the fragment, "a/b?rate=1" with the rate replaced, "a/b?rate2=5" keeping its parameter, and a trailing "?" and "&" dropped. It should also show that a non-numeric commission rate opens the page instead of throwing. Because the helpers are private, the test probably has to go through handleBannerClick with a logged-in session and check the URL given to the started web activity, much as the existing home test drives it with a banner and an activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped home banner to where it points. Each click is first logged as an ad click. A
  * logged-out user is sent to login; otherwise the banner's target type picks a product page, a
- * channel, a web page or a Taobao activity page. The channel and Taobao cases fetch their target
+ * channel, a web page that receives the commission rate in its query, or a Taobao activity
+ * page. The channel and Taobao cases fetch their target
  * from the server on the IO scheduler and act on the result on the main thread. Every method is
  * static, keeps no state between calls and takes the context to navigate from.
  */
@@ -42,8 +43,14 @@
 public class BannerClickHelper {
 
     /**
+     * Name of the query parameter that carries the commission rate to a web banner's page.
+     */
+    private static final String RATE_PARAM = "rate";
+
+    /**
      * Does nothing for a null bean. Target types other than 0 to 3 match no case and take no
-     * action.
+     * action. A web banner (type 2) opens its target with exactly one commission rate in the
+     * query; a rate that is empty or not a number counts as zero.
      */
     public static void handleBannerClick(BannerBean bean, Context context) {
         if (bean == null) {
@@ -80,20 +87,11 @@
                 // 显示广告
                 case 2:
                     if (!TextUtils.isEmpty(bean.getTargetId())) {
-                        // An empty commission rate from either source counts as "0" before both
-                        // are parsed and passed to PriceFormatter.multiply.
-                        String homePriceRate = HomePriceUtils.getCommissionRate();
-                        if(TextUtils.isEmpty(homePriceRate)) {
-                            homePriceRate = "0";
-                        }
-                        String appPriceRate = MyApplication.getCommissionRate();
-                        if(TextUtils.isEmpty(appPriceRate)) {
-                            appPriceRate = "0";
-                        }
-                        // The rate joins the target as a query parameter. A target "a/b" has no
-                        // query and becomes "a/b?rate=R", while "a/b?k=v" already has one and
-                        // becomes "a/b?k=v&rate=R".
-                        WebViewActivity.start(context, bean.getTargetId() + (bean.getTargetId().contains("?") ? "&rate=" : "?rate=") + PriceFormatter.multiply(Double.parseDouble(homePriceRate), Double.parseDouble(appPriceRate)), bean.getName());
+                        // A commission rate from either source that is empty or not a number
+                        // counts as zero before both are passed to PriceFormatter.multiply.
+                        String rate = String.valueOf(PriceFormatter.multiply(parseRate(HomePriceUtils.getCommissionRate()), parseRate(MyApplication.getCommissionRate())));
+                        // The rate joins the target's query; see buildWebUrl for the rules.
+                        WebViewActivity.start(context, buildWebUrl(bean.getTargetId(), rate), bean.getName());
                     }
                     break;
                 // 展示淘宝活动页
@@ -109,6 +107,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the rate into the target's query. The rate goes before any "#" fragment, so "a/b#top"
+     * becomes "a/b?rate=R#top". A rate parameter the target already carries is replaced instead
+     * of repeated, and empty query pieces such as a trailing "?" or "&" are dropped, so
+     * "a/b?k=v&rate=1&" becomes "a/b?k=v&rate=R". Other targets come out as they always did:
+     * "a/b" becomes "a/b?rate=R" and "a/b?k=v" becomes "a/b?k=v&rate=R".
+     */
+    private static String buildWebUrl(String target, String rate) {
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        String path = target;
+        String query = "";
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            path = target.substring(0, queryIndex);
+            query = target.substring(queryIndex + 1);
+        }
+        StringBuilder url = new StringBuilder(path).append('?');
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isRateParameter(part)) {
+                continue;
+            }
+            url.append(part).append('&');
+        }
+        url.append(RATE_PARAM).append('=').append(rate);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Whether a query piece names the rate parameter, with or without a value. Only the whole
+     * name counts, so "rate2=5" is kept.
+     */
+    private static boolean isRateParameter(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        return RATE_PARAM.equals(name);
     }
 
     /**
@@ -170,4 +210,19 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a commission rate as a number. An empty rate, or one that is not a number, counts as
+     * zero so that a bad value from either source cannot stop the page from opening.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
